On Android 12 and later, a tap on the enable Bluetooth button can come to nothing. If the screen is recreated while the scan permission is being requested, granting it is not followed by the request for the connect permission, and the user has to tap again. If Bluetooth is already on, the tap has no effect at all. One tap should carry the user through to the end: whatever permissions are missing are asked for in one go, recreation does not break the sequence, and an adapter that is already on lets onboarding continue. Older Android versions must behave as before.

The button on this screen has one job, which is to get Bluetooth switched on, and on Android 12 and later it takes up to three system interactions to do so: the scan permission, the connect permission, and the enable dialog. The fragment keeps its place in that sequence in three booleans, btScanPermissionGranted, btConnectPermissionGranted and btPermissionRequested. I look at each of them and ask what happens when the fragment holding them is replaced halfway through.

The two permission flags survive recreation well enough, because onCreate reads them again through checkPermission. The third one does not. btPermissionRequested starts as false and becomes true only in the click handler, and requestBtPermissionsSdkS launches nothing while it is false. Nothing saves or restores it, so a recreated fragment believes that no tap ever happened.

A concrete run shows the result. Both permissions are missing and the user taps, so the fragment launches a request for BLUETOOTH_SCAN alone. The device rotates while the system dialog is open, the fragment is recreated, and the user then allows the permission. The callback receives {SCAN: true}, sets the scan flag to true, and reads CONNECT from the system, which says false. The first branch fails, the second one matches because SCAN is in the map and granted, and it calls requestBtPermissionsSdkS. There btPermissionRequested is false, so neither condition holds and nothing is launched. The user has just said yes and sees the same screen with no reaction.

The second dead end is in enableBtAdapter. It launches the system intent only when the adapter exists and is not enabled. If the user has meanwhile turned Bluetooth on from quick settings, isEnabled is true, the function returns, and viewModel.enableBtAdapter() is never called from this path. With both permissions held and the adapter on, every tap does nothing. Older versions have no such gap here, since they hand the click to the view model without looking at the adapter.

For the first problem the smallest remedy would be to put btPermissionRequested into the saved instance state. I don't favour it. The flag exists only to guard a follow-up request, and the follow-up exists only because the permissions are requested singly. The launcher is already built on RequestMultiplePermissions, which takes an array, so asking for everything missing in one launch makes the follow-up disappear, and the flag has nothing left to guard.

Once there is no chain, the two permission flags lose their purpose as well. They are copies of something the system can answer at any moment, and checkPermission is a cheap local call. I would rather have a single list of the required permissions, btPermissionsSdkS, and a helper, missingBtPermissionsSdkS, that filters that list with checkPermission whenever a decision is needed. The onCreate override only fills the flags after calling super, so it can go with them and the inherited behaviour runs as it does today.

The click handler then becomes a plain version check. On S and later it calls startBtActivationSdkS, which either moves on to the adapter or launches one request with the missing permissions. On anything older it still calls viewModel.enableBtAdapter() directly. The present middle condition repeats the version check and both flags in their positive form, and that repetition falls away.

The callback needs some care. Today an empty map, which is what a cancelled request delivers, matches neither key and changes nothing. That has to hold, because treating an empty map as a denial would show the missing permission dialog to someone who never answered. So I keep an explicit isNotEmpty check around the decision. Only these two permissions are ever passed to this launcher, so a map that is not empty means the same as the present test for either key.

Inside that check I ask the system which permissions are still missing, instead of reading the map values. The map covers only what was requested, and when one permission was already held it has a single entry. By the time the callback runs, checkPermission reflects the user's answer, so one question covers both shapes of the map. If nothing is missing the adapter step follows; otherwise MissingBluetoothPermissionDialog is shown, as it is after a denial now.

Running the rotation case again under the new logic: both permissions are missing, so the launch carries SCAN and CONNECT together. The fragment is recreated, the user allows, and the callback gets {SCAN: true, CONNECT: true}. The missing list is empty, enableBtAdapter runs, and the system enable dialog appears if the adapter is off. No field of the old instance is involved. If the answer leaves CONNECT denied, the missing list holds that one entry and the explanatory dialog is shown. When only CONNECT is missing at the time of the tap, the array has just that element, which matches what is launched today.

For the adapter that is already on, I call viewModel.enableBtAdapter() at once. I considered launching the system intent anyway and relying on it to report success, but that starts an activity for a question already answered. The direct call puts the view model in the same situation as after RESULT_OK, when the adapter is also on by the time the call arrives. That makes me fairly confident it is safe, though whether the view model simply advances the workflow in that state still has to be checked. A device without an adapter keeps its present outcome: nothing is launched and nothing is called.

One dependency lies outside this class. BluetoothAdapterActivity hands a BluetoothAdapterFragment() to its onboarding base class, and a pending result reaches the recreated fragment only if the fragment manager restores it, not if a fresh instance takes its place. The base class probably leaves the restored one alone, but that deserves a check. I also keep both launchers as fields in their present order, since the Activity Result API requires registration before the fragment starts and derives its keys partly from the order of registration.

The comments need the same attention as the code. The file header says that the permissions are requested one at a time, that the callback chains the next request, and that the flags are shared between the steps. All of that becomes false, as does the statement that on S and later the view model hears about the click only after the dialog succeeds. I want the header to state the single request, the already enabled case and the reliance on system state, because that last point is what keeps someone from bringing the flags back.

Tests should pin down the decisions on S and later. With both permissions missing, one tap launches exactly one request containing both; with one missing, the request contains only that one. Recreating the fragment between the launch and a full grant must still lead to the enable intent when the adapter is off. An empty map shows no dialog and launches nothing, and a partial grant shows the missing permission dialog. With both permissions held and the adapter on, a tap calls the view model once and launches no intent. Below S, a tap calls the view model without any permission request.

@@ -1,11 +1,11 @@
 /*
  * Guides the user through turning Bluetooth on from an onboarding screen. On Android 12 and later,
- * a button click first gets the runtime scan and connect permissions. They are requested one at a
- * time through one shared launcher, and its callback chains the next request. After that, the
- * system is asked to switch the adapter on. The view model receives the click only once that
- * system dialog reports success, or straight away on older versions. The permission flags are
- * shared by onCreate, the click handler and the callbacks, so each step reads what the previous
- * one recorded.
+ * a button click first gets the runtime scan and connect permissions. Whichever of the two are
+ * missing are requested together in a single launch. After that, the system is asked to switch
+ * the adapter on. The view model receives the click only once that system dialog reports success,
+ * or straight away when the adapter is already on or on older versions. Each step reads the
+ * permissions and the adapter state from the system, so nothing is lost when the fragment is
+ * recreated while a system dialog is showing.
  */
 package com.galvemex.mobileapps.userinterface.onboardingworkflow.bluetoothadapter
 
@@ -38,43 +38,22 @@
     private val registerForBtActivationResult = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         if (it.resultCode == Activity.RESULT_OK) viewModel.enableBtAdapter()
     }
-    private var btConnectPermissionGranted = false
-    private var btScanPermissionGranted = false
+    /**
+     * The runtime permissions needed to switch the adapter on; both exist only from Android 12 (S).
+     */
+    private val btPermissionsSdkS = listOf(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
     private val requestPermission = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
-        if (it.containsKey(Manifest.permission.BLUETOOTH_SCAN) || it.containsKey(Manifest.permission.BLUETOOTH_CONNECT)) {
-            // An empty result map, as after a cancelled request, matches neither key and changes
-            // nothing; a permission missing from the map keeps its real state through
-            // checkPermission, e.g. asking for SCAN alone and getting {SCAN: true} reads CONNECT
-            // from the system, and if it is still denied the next branch asks for it.
-            btScanPermissionGranted = it[Manifest.permission.BLUETOOTH_SCAN] ?: checkPermission(Manifest.permission.BLUETOOTH_SCAN)
-            btConnectPermissionGranted = it[Manifest.permission.BLUETOOTH_CONNECT] ?: checkPermission(Manifest.permission.BLUETOOTH_CONNECT)
-
-            if (btScanPermissionGranted && btConnectPermissionGranted) {
+        // An empty result map, as after a cancelled request, is no answer and changes nothing.
+        if (it.isNotEmpty()) {
+            // The map holds only the permissions that were asked for, so the system is read for
+            // the state of both.
+            if (missingBtPermissionsSdkS().isEmpty()) {
                 enableBtAdapter()
-            } else if (it.containsKey(Manifest.permission.BLUETOOTH_CONNECT) && btConnectPermissionGranted
-                || it.containsKey(Manifest.permission.BLUETOOTH_SCAN) && btScanPermissionGranted) {
-                // The permission just asked for was granted but the other is still missing, so
-                // requestBtPermissionsSdkS asks for that one next.
-                requestBtPermissionsSdkS()
             } else {
-                // The permission just asked for was denied, so the user is told instead of being
-                // asked again.
+                // At least one permission was denied, so the user is told instead of being asked
+                // again.
                 MissingBluetoothPermissionDialog().showMissingBluetoothPermissionDialog(requireContext(), activity)
             }
-        }
-    }
-    /**
-     * Set by the first button click; until then requestBtPermissionsSdkS requests nothing.
-     */
-    private var btPermissionRequested = false
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // Both permissions exist only from Android 12 (S); on older versions the flags stay false
-        // and the click handler never reads them.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            btConnectPermissionGranted = checkPermission(Manifest.permission.BLUETOOTH_CONNECT)
-            btScanPermissionGranted = checkPermission(Manifest.permission.BLUETOOTH_SCAN)
         }
     }
 
@@ -92,15 +71,10 @@
         binding.viewModel = viewModel
 
         binding.enablebluetoothadapterEnablebluetoothButton.setOnClickListener {
-            btPermissionRequested = true
-
-            // S and later with a permission missing asks for it; S and later with both held goes
-            // to the system enable dialog; older versions hand the click straight to the view
-            // model.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && (!btScanPermissionGranted || !btConnectPermissionGranted)) {
-                requestBtPermissionsSdkS()
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && btScanPermissionGranted && btConnectPermissionGranted) {
-                enableBtAdapter()
+            // S and later goes through the permissions and the adapter state first; older versions
+            // hand the click straight to the view model.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                startBtActivationSdkS()
             } else {
                 viewModel.enableBtAdapter()
             }
@@ -109,18 +83,19 @@
         return binding.root
     }
 
-    private fun requestBtPermissionsSdkS() {
-        // SCAN is asked for first and CONNECT only once SCAN is held, so each launch requests a
-        // single permission.
-        if (!btScanPermissionGranted && btPermissionRequested) requestBluetoothScanPermissionSdkS() else if (!btConnectPermissionGranted && btPermissionRequested) requestBluetoothConnectPermissionSdkS()
+    private fun startBtActivationSdkS() {
+        val missingPermissions = missingBtPermissionsSdkS()
+        if (missingPermissions.isEmpty()) {
+            enableBtAdapter()
+        } else {
+            // Everything missing goes into one launch, so no follow-up request has to be
+            // remembered while the system dialog is showing.
+            requestPermission.launch(missingPermissions.toTypedArray())
+        }
     }
 
-    private fun requestBluetoothScanPermissionSdkS() {
-        requestPermission.launch(arrayOf(Manifest.permission.BLUETOOTH_SCAN))
-    }
-
-    private fun requestBluetoothConnectPermissionSdkS() {
-        requestPermission.launch(arrayOf(Manifest.permission.BLUETOOTH_CONNECT))
+    private fun missingBtPermissionsSdkS(): List<String> {
+        return btPermissionsSdkS.filter { !checkPermission(it) }
     }
 
 
@@ -129,9 +104,12 @@
     {
         val bluetoothManager = requireContext().getSystemService(BluetoothManager::class.java)
         val bluetoothAdapter: BluetoothAdapter? = bluetoothManager.adapter
-        // Nothing is launched when the device has no adapter or the adapter is already on.
+        // Nothing happens when the device has no adapter. An adapter that is already on needs no
+        // system dialog, so the view model gets the click at once, just as after RESULT_OK.
         if (bluetoothAdapter != null) {
-            if (!bluetoothAdapter.isEnabled) {
+            if (bluetoothAdapter.isEnabled) {
+                viewModel.enableBtAdapter()
+            } else {
                 val enableBtIntent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
                 registerForBtActivationResult.launch(enableBtIntent)
             }
